Picking a large video from the gallery freezes the app: the whole file is copied into the pictures folder on the main thread while the result is being handled, with nothing on screen to explain the wait. If the copy fails midway the app crashes and a partial file stays behind. Picks should be copied without blocking the interface, with a visible sign of progress, and should survive rotation. A failed or abandoned copy should leave no partial file, deliver nothing and simply close the screen. Picks may arrive slightly later than today; camera captures must behave as before.

The weak point is where the copy runs. For REQUEST_PICK, onActivityResult asks the content resolver for the type and then calls copyPicked, which opens the provider's stream and runs source.copyTo(it) until the end. onActivityResult is a main thread callback, so the interface cannot draw or respond until the last byte is written. A photo hides this well. A long video, or a provider that fetches its content over the network, does not, and the platform may offer to close the app as not responding.

The failure path is just as rough. Nothing around the copy handles an IOException, so one thrown by the stream leaves onActivityResult and takes the app down. The use calls close both streams on the way out, but the file that newFile made stays on disk with however many bytes had arrived. Nobody is ever told about that file, so it only takes up space.

The copy therefore goes to a worker thread, and this changes the life of the activity. Today finish() runs at the bottom of onActivityResult whatever happened, which is only right because all the work is over by then. With a background copy, a pick has to return early, keep the activity open, and let the end of the copy call finish(). Captures have no slow step, so they keep their synchronous path: view model first, then the post, then finish().

I consider finishing at once and letting a detached thread post the event later. That is less code, but the user would return to the page with no sign that anything is under way, and the event could arrive after the page has moved on. Keeping this activity in front until the file is ready preserves the order that exists now: the CameraCapture is posted before the activity closes. It also gives a natural place for a spinner.

The spinner is a plain ProgressBar centred in a FrameLayout, built in code. One screen with one widget does not justify a layout resource, and an indeterminate bar avoids trusting a provider's size column, which may be missing. A percentage would be nicer for very long videos, but it is not needed to solve the freeze.

Recreation is the part that needs most care. If the device rotates during a copy, the old instance is destroyed and a new one gets the saved state, but the pick result has already been consumed and will not come again. So the picked URI has to be saved next to the camera file path, and onCreate has to start the copy over when it finds one. The read grant on the URI should outlast the recreation, because the system ties it to the activity's record and not to the instance.

Restarting wastes the bytes already copied. The alternative is to hand the running thread over to the new instance through a retained object. The existing view model is built lazily and only for captures, and giving it copying duties would undo that on purpose. A restart needs one more string in the bundle and works the same way after the process is killed, which a retained object cannot offer.

The old worker must then stop and stay silent, or the portal would receive two events for one pick. A volatile copyCancelled flag, set in onDestroy, is checked before each buffer is read, so the loop ends soon after the activity goes. A worker may also complete just as the activity is torn down. That is why the outcome is handled in onCopied on the main thread, where destruction cannot happen halfway through: if the flag is set, the file is deleted and nothing is posted. A read that is blocked inside a provider is not interrupted; it ends in its own time and its file is then discarded.

Leaving with the back button is nearly the same case, with one twist. finish() is immediate but onDestroy can follow some time later, and a copy ending in that gap would still be delivered. onCopied therefore checks isFinishing as well. Someone who backs out of the wait has abandoned the pick, and gets the same outcome as cancelling in the gallery.

For failures, copyPicked tracks whether the copy is complete and deletes the file in a finally block otherwise, which covers cancellation, a read error and an error while closing the output. The worker turns an IOException into a null file. I treat SecurityException the same way, since a restarted copy could meet a provider that no longer honours the URI. Anything else is a programming error and still surfaces. A null file already means nothing picked when a provider gives no stream, so a failure now ends the same way: no event, and the activity closes.

Take a 300 MB clip whose provider reports video/mp4. Today type becomes "video", the main thread copies all 300 MB, and the event is posted before onActivityResult returns. With the new code onActivityResult starts the copy and returns at once; the worker makes at least 38,400 reads of up to 8192 bytes while the spinner turns, and then onCopied posts a CameraCapture with type "video" and a file URI, and finishes. The event has the same content and only its timing moves.

Now suppose the stream of that clip throws an IOException after 40 MB. Today the exception escapes the callback and a 40 MB file with the PICK_ prefix remains. With the new code complete is still false when the finally block runs, the file is deleted, the worker passes null to onCopied, and the activity finishes without posting. One gap remains: if the process itself is killed during a copy, no finally block runs, so that partial file stays even though the restarted copy succeeds.

The rest is tidying that follows from the split. The photo or video label no longer needs one mutable variable for both paths: a capture takes it from camera_intent_type, a pick from the content type. A pick only ever starts from type 3, so its fallback is "photo", as now. EventsWebViewActivity opens this activity through an explicit Intent, and the extras that onActivityResult reads keep their names and meaning. The comments that say the activity always finishes in onActivityResult, or that cameraFile is its only saved state, have to be corrected too.

Tests should pin down that an image pick and a video pick each post exactly one event with the right type, that recreating during a copy still gives exactly one, and that a stream which throws leaves no PICK_ file and posts nothing. Backing out during a slow stream should also post nothing. Any test that expects a pick to be delivered as soon as onActivityResult returns has to wait for the worker and then let the main looper run; whether one does still has to be checked. A successful, an empty and a cancelled capture should give what they give today, without any waiting.

@@ -1,9 +1,9 @@
 /*
  * onCreate picks a capture or pick intent from the extras and starts it for a result.
- * onActivityResult turns that result into a file, posts a CameraCapture on the shared bus, and
- * always finishes. cameraFile is the only state carried between the two; onSaveInstanceState saves
- * it and onCreate restores it, since this activity may be recreated while the other app is in
- * front.
+ * onActivityResult turns a capture into a CameraCapture on the shared bus and finishes. A picked
+ * file is first copied on a worker thread behind a spinner; onCopied then posts and finishes.
+ * cameraFile and pickedUri are the state that onSaveInstanceState saves and onCreate restores,
+ * since this activity may be recreated while the other app is in front or while a copy is running.
  */
 package com.gallerex.android.webview
 
@@ -14,6 +14,9 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -21,9 +24,13 @@
 import app.common.ClientHolder
 import com.gallerex.android.R
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Takes a photo (camera_intent_type 1) or a video (2) with the device's camera app, or picks one
@@ -46,12 +53,25 @@
      */
     private var cameraFile: File? = null
 
+    /**
+     * Gallery item being copied; it stays null for captures and until something is picked.
+     */
+    private var pickedUri: Uri? = null
+
+    /**
+     * Set on the main thread when this instance is destroyed, and read by the copying thread.
+     */
+    @Volatile
+    private var copyCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // A recreated activity must not launch the camera again. It only recovers the target
-            // file path and waits for the pending result.
+            // A recreated activity must not launch the other app again. It recovers the target
+            // file path and waits for the pending result, unless a pick had already come back: its
+            // result is not delivered twice, so the copy starts over from the saved URI.
             cameraFile = savedInstanceState.getString("camera_file")?.let { File(it) }
+            savedInstanceState.getString("picked_uri")?.let { startCopy(Uri.parse(it)) }
             return
         }
         // Any value other than 2 or 3, a missing extra included, means photo capture.
@@ -110,50 +130,107 @@
         val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "picked"
-        // A provider that gives no stream yields null, which onActivityResult treats as nothing
-        // picked.
+        // A provider that gives no stream yields null, which onCopied treats as nothing picked.
         val input = contentResolver.openInputStream(uri) ?: return null
         val file = newFile("PICK_", "_$name")
-        // use closes both streams even if the copy throws.
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
-        return file
+        var complete = false
+        try {
+            // use closes both streams even if the copy throws.
+            complete = input.use { source -> file.outputStream().use { copyUntilCancelled(source, it) } }
+        } finally {
+            // A failed or cancelled copy must not leave a partial file behind.
+            if (!complete) file.delete()
+        }
+        return if (complete) file else null
+    }
+
+    /** Returns true once everything is copied, or false if the activity went away first. */
+    private fun copyUntilCancelled(source: InputStream, target: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!copyCancelled) {
+            val count = source.read(buffer)
+            if (count < 0) return true
+            target.write(buffer, 0, count)
+        }
+        return false
+    }
+
+    /** Shows a spinner and copies the picked file on a worker thread, which ends in onCopied. */
+    private fun startCopy(uri: Uri) {
+        pickedUri = uri
+        val centered = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        setContentView(FrameLayout(this).apply { addView(ProgressBar(context), centered) })
+        thread(name = "picked-file-copy") {
+            // A pick counts as photo unless its content type says video.
+            val type = if (contentResolver.getType(uri)?.startsWith("video") == true) "video" else "photo"
+            val file = try {
+                copyPicked(uri)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                // The provider may no longer honour the URI when a copy starts over.
+                null
+            }
+            runOnUiThread { onCopied(file, type) }
+        }
+    }
+
+    /** Ends a pick. It runs on the main thread, so the activity cannot be destroyed halfway. */
+    private fun onCopied(file: File?, type: String) {
+        if (copyCancelled || isFinishing) {
+            // Either the user left, or a recreated activity is making its own copy.
+            file?.delete()
+            return
+        }
+        if (file != null) deliver(file, type)
+        finish()
+    }
+
+    private fun deliver(file: File, type: String) {
+        ClientHolder.getClient().post(CameraCapture(type, Uri.fromFile(file).toString()))
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Starts from the requested kind, so a gallery pick (type 3) counts as photo unless its
-        // content type says video.
-        var type = if (intent.getIntExtra("camera_intent_type", 1) == 2) "video" else "photo"
-        val file = when {
-            resultCode != RESULT_OK -> null
+        val succeeded = resultCode == RESULT_OK
+        val picked = data?.data?.takeIf { succeeded && requestCode == REQUEST_PICK }
+        if (picked != null) {
+            // The activity stays open during the copy; onCopied finishes it.
+            startCopy(picked)
+            return
+        }
+        if (requestCode == REQUEST_CAPTURE) {
             // The camera may report success yet leave the file empty, so an empty file counts as a
             // failure.
-            requestCode == REQUEST_CAPTURE -> cameraFile?.takeIf { it.length() > 0 }
-            requestCode == REQUEST_PICK -> data?.data?.let { uri ->
-                if (contentResolver.getType(uri)?.startsWith("video") == true) type = "video"
-                copyPicked(uri)
+            val file = cameraFile?.takeIf { succeeded && it.length() > 0 }
+            if (file != null) {
+                // Only captures go to the view model, tagged with the back camera id; picked files
+                // do not.
+                viewModel.onImageSaved(file, BACK_CAMERA_ID)
+                deliver(file, if (intent.getIntExtra("camera_intent_type", 1) == 2) "video" else "photo")
+            } else {
+                // A cancelled or empty capture leaves its temp file behind, so it is removed here.
+                cameraFile?.delete()
             }
-            else -> null
-        }
-        if (file != null) {
-            // Only captures go to the view model, tagged with the back camera id; picked files do
-            // not.
-            if (requestCode == REQUEST_CAPTURE) viewModel.onImageSaved(file, BACK_CAMERA_ID)
-            ClientHolder.getClient().post(CameraCapture(type, Uri.fromFile(file).toString()))
-        } else if (requestCode == REQUEST_CAPTURE) {
-            // A cancelled or empty capture leaves its temp file behind, so it is removed here.
-            cameraFile?.delete()
-        }
-        // Finishing in every case returns control to the caller, whether or not a file was
-        // delivered.
+        }
+        // With no copy to wait for, finishing returns control to the caller, whether or not a file
+        // was delivered.
         finish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        copyCancelled = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the path is saved; onCreate rebuilds the File from it.
+        // Only the path and the URI are saved, as strings; onCreate rebuilds the objects from them.
         cameraFile?.let { outState.putString("camera_file", it.absolutePath) }
+        pickedUri?.let { outState.putString("picked_uri", it.toString()) }
     }
 
     companion object {
